The switch CLI prints World Wide Names as two unpadded hex halves, so leading zeros vanish. A port WWN with high half 0x20000000 and low half 0x0000ABCD shows as "20000000abcd", which looks like a twelve-digit name and cannot be pasted into zoning or matched against other tools. Loop physical addresses and the linked fabric port address are also printed unpadded ("0x1" rather than "0x01").

Every WWN that port_status prints should show all sixteen hex digits. AL_PAs should show two digits and fabric port addresses six. The unit test should pin these formats down.

The port_status command is where the CLI reports what is attached to a port, and it is the only command that turns raw 64-bit names and 24-bit addresses into hex text itself. The other commands print decimal numbers or whatever the block or report objects give back. The attached-device report formats every World Wide Name the same ad hoc way: Integer.toHexString((int)(wwn>>32)) followed by Integer.toHexString((int)wwn). Integer.toHexString never pads. Any zero nibbles at the top of either half are dropped, and the two halves run together with nothing between them. A comment in the type-1 case already says this: high 0x20000000 and low 0x0000ABCD print as 20000000abcd.

The result is not just untidy. It is ambiguous. A name with high half 0x00000001 and low half 0x00000002 prints as "12". So does any other pair whose digits concatenate the same way. A user comparing the CLI output with a name server listing or a zoning configuration cannot tell which name it was. The same pattern appears in seven places: the type-1 port and node names, the port and node names in the loop-device loop for types 2 and 5, the T_Port neighbour in case 3, and the port and node names in the initiator filter in case 4. It is copied by hand each time, and the case 2/5 loop even carries its own wwn and nwwn temporaries only to feed the halves.

The addresses have a smaller version of the same problem. "Switch AL_PA = 0x" and "Address = 0x" print Integer.toHexString(al_pa), so AL_PA 0x01 shows as "0x1". The loop listing prints "AL_PA:" plus an unpadded value. The "FC: " line prints the linked port address unpadded, so an address 0x0000E8 shows as "e8". An AL_PA is conventionally two hex digits and a fabric port address six, and the unpadded forms do not line up from one device line to the next.

I want one place that knows how to turn a number into fixed-width hex, and a few thin named formatters on top of it. The base is hexString(long value, int digits). It uses Long.toHexString and left-pads with zeros to at least the requested width. Long.toHexString treats its argument as unsigned. A WWN with the top bit set (anything from 0x8 up, which is negative as a long) therefore still comes out as exactly sixteen digits, with no minus sign. wwnString(long) is hexString(wwn, 16). This one call replaces both halves, so the split at bit 32 and the casts disappear.

For the int-valued addresses I widen with & 0xFFFFFFFFL before formatting. That keeps the behaviour identical to Integer.toHexString for any value, negative ones included: eight digits instead of a minus sign. The only difference is that short values now get their leading zeros. alpaString pads to 2 and portAddrString pads to 6. I deliberately do not mask an AL_PA down to eight bits or a port address down to 24. If the switch ever hands back something wider, showing every digit is better than silently truncating it. Padding is a minimum width, never a cut.

The IP formatting in case 3 is not broken, but it sits inside the same long println as the neighbour's WWN. Once the WWN part becomes a single call, the IP unpacking becomes the one remaining blob in that statement. I move it into ipString(int) unchanged, with its comment about >>> keeping the top byte non-negative. The T_Port line then reads as "Linked-to: " + wwnString(wwn) + " IP: " + ipString(ipNumber). Moving it also lets the unit test check the unpacking, which nothing checks today.

An obvious alternative would be to keep the two-half structure and pad each half with String.format("%08x"). That still means two calls and a concatenation at every site, so the seven copies would survive. String.format would also be the only varargs formatting call in a file that otherwise builds strings with StringBuffer and concatenation. A small static helper fits the file's style and puts the width in one place. I make the helpers public static on CLI, like usage. The nested Test class can then reach them directly, and other test tools can reuse them if they want.

In case 3 the reads of box_v, ipNumber and wwn must stay exactly where they are. They happen after box.setRemoteAddr(link_pa) and before box.setLocalAddr(), and moving a getVersion or getNetConfig call outside that window would query the wrong switch. So I leave the three locals and the four reads alone and change only the println after setLocalAddr. In the case 2/5 loop I do the opposite. The wwn and nwwn locals exist only to be split, so I drop them and pass np.getWorldWideName() and nn.getWorldWideName() straight to the formatter. The name server calls keep the same arguments, p, firstAddr and al_pa, in the same order. In case 4 the initiator names go straight into wwnString as well. The p == initiators.getPortNum(i) filter and the reuse of n stay as they are.

Two examples show the difference. For a type-1 port whose port record holds 0x200000000000ABCDL, today the line is "Port WWN: 20000000abcd" and afterwards it is "Port WWN: 200000000000abcd". For a loop device at AL_PA 0x01 whose port name is 0x2100000000000001L, today's line starts "AL_PA:1   Port WWN:210000001". Afterwards it starts "AL_PA:01   Port WWN:2100000000000001". The switch line changes from "Switch AL_PA = 0x1" to "Switch AL_PA = 0x01" when the switch AL_PA is 1. Labels, spacing and line order stay the same, so anyone reading the output by eye sees the same layout with the digits filled in.

Some output stays as it is. The links command prints getLinkPortAddr and the port-0 address in decimal, and the port_counts, initiators, chassis_status and reset_log commands print getBlock() output that this class does not format. I am not touching those. This change is about the hex names and addresses port_status already prints. The "Devices = " counts and the decimal port numbers are untouched too. The version command's only caller in the SanboxTools test goes through box.getVersion() and print, which none of this affects. The port-command callers only see different digits, not different lines.

The comment in the type-1 case describes the unpadded behaviour as it stands. Once the behaviour changes that comment would be false, so I rewrite it to say that all sixteen digits print and give the same example with its new result. The comment on the IP unpacking moves with the code into ipString. The comment on the T_Port reads stays, because it is still true.

The unit test should pin the formats, since that is exactly what could regress. I want wwnString(0x200000000000ABCDL) to give "200000000000abcd". wwnString(0x0000000100000002L) should give "0000000100000002", which is the ambiguous "12" case. wwnString(-1L) should give sixteen f's, to prove the unsigned handling. I also check alpaString(0x01) as "01" and alpaString(0xEF) as "ef", portAddrString(0xE8) as "0000e8" and portAddrString(0x010200) as "010200", and ipString(0xC0A80001) as "192.168.0.1" alongside ipString(0) as "0.0.0.0". The test base class is only used here through assertNotNull. Rather than assume what else it offers, I add a tiny private check that throws a RuntimeException naming the expected and actual strings, and call the checks from test(). The existing construction check is kept.

Nothing here touches the protocol with the switch, the argument parsing, the exit statuses or the order of queries. Only the text produced from values already read changes. That is the part that makes the output usable for matching against other tools.

@@ -47,6 +47,56 @@
         System.out.println("port_status    <ip-address> <port>");
         System.out.println("initiators     <ip-address>");
         System.out.println("chassis_status <ip-address>");
+    }
+
+    /**
+     * Returns value in lower-case hex, padded on the left with zeros to at least digits
+     * characters. The value is read as unsigned, as Long.toHexString does, so no minus sign
+     * appears and nothing is cut off when it needs more digits.
+     */
+    public static String hexString(long value, int digits) {
+        String hex = Long.toHexString(value);
+        StringBuffer buf = new StringBuffer(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+        return buf.toString();
+    }
+
+    /**
+     * Formats a World Wide Name as all sixteen hex digits, keeping the leading zeros of both
+     * halves: high 0x20000000 and low 0x0000ABCD print as 200000000000abcd.
+     */
+    public static String wwnString(long wwn) {
+        return hexString(wwn, 16);
+    }
+
+    /**
+     * Formats a loop physical address as at least two hex digits. The int is read as unsigned,
+     * so a wider value shows all of its digits.
+     */
+    public static String alpaString(int alpa) {
+        return hexString(alpa & 0xFFFFFFFFL, 2);
+    }
+
+    /**
+     * Formats a fabric port address as at least six hex digits. The int is read as unsigned,
+     * so a wider value shows all of its digits.
+     */
+    public static String portAddrString(int addr) {
+        return hexString(addr & 0xFFFFFFFFL, 6);
+    }
+
+    /**
+     * Formats an IP address held in an int, most significant byte first; >>> keeps the top
+     * byte non-negative, so 0xC0A80001 prints as 192.168.0.1.
+     */
+    public static String ipString(int ipNumber) {
+        return Integer.toString(ipNumber >>> 24) +
+            "." + Integer.toString((ipNumber >> 16) & 0xFF) +
+            "." + Integer.toString((ipNumber >> 8) & 0xFF) +
+            "." + Integer.toString(ipNumber & 0xFF);
     }
 
     public static void run(String[] args) throws Exception {
@@ -187,16 +237,12 @@
                     port_rec = box.getNameServerPort(p, moduleAddr, 0);
                     node_rec = box.getNameServerNode(p, moduleAddr, 0);
 
-                    long wwn = port_rec.getWorldWideName();
-                    // Each WWN prints as two unpadded hex halves, so leading zeros in the low half
-                    // vanish: high 0x20000000 and low 0x0000ABCD print as 20000000abcd.
+                    // Each WWN prints as all sixteen hex digits, so leading zeros survive:
+                    // high 0x20000000 and low 0x0000ABCD print as 200000000000abcd.
                     System.out.println
-                        ("Port WWN: " + Integer.toHexString((int)(wwn>>32)) +
-                         Integer.toHexString((int)wwn));
-                    long nwwn = node_rec.getWorldWideName();
+                        ("Port WWN: " + wwnString(port_rec.getWorldWideName()));
                     System.out.println
-                        ("Node WWN: " + Integer.toHexString((int)(nwwn>>32)) +
-                         Integer.toHexString((int)nwwn));
+                        ("Node WWN: " + wwnString(node_rec.getWorldWideName()));
 
                     break;
                 }
@@ -213,9 +259,8 @@
 
                     int al_pa = p_status.getSwitchAlpa();
                     System.out.println("Switch AL_PA = 0x" +
-                                       Integer.toHexString(al_pa));
-
-                    long wwn; long nwwn;
+                                       alpaString(al_pa));
+
                     StringBuffer buf;
                     // Each device's AL_PA from the loop status is looked up in the name server,
                     // relative to the first port address reported in the same reply.
@@ -227,19 +272,13 @@
                         NameServerNode nn =
                             box.getNameServerNode(p, firstAddr, al_pa);
 
-                        wwn = np.getWorldWideName();
                         buf = new StringBuffer();
                         buf.append("AL_PA:");
-                        buf.append(Integer.toHexString((al_pa)));
+                        buf.append(alpaString(al_pa));
                         buf.append("   Port WWN:");
-                        buf.append(Integer.toHexString((int)(wwn>>32)));
-                        buf.append(Integer.toHexString((int)(wwn)));
-
-
-                       nwwn = nn.getWorldWideName();
+                        buf.append(wwnString(np.getWorldWideName()));
                         buf.append("   Node WWN:");
-                        buf.append(Integer.toHexString((int)(nwwn>>32)));
-                        buf.append(Integer.toHexString((int)(nwwn)));
+                        buf.append(wwnString(nn.getWorldWideName()));
                         System.out.println(buf.toString());
                     }
                     break;
@@ -250,7 +289,7 @@
                     top = box.getTopology();
                     System.out.println("top=" + top);
                     int link_pa = top.getLinkPortAddr(p);
-                    System.out.println("FC: " + Integer.toHexString(link_pa));
+                    System.out.println("FC: " + portAddrString(link_pa));
 
                     SanboxVersion box_v;
                     int ipNumber;
@@ -265,16 +304,9 @@
                     wwn = box_v.getWorldWideName();
                     box.setLocalAddr();
 
-                    // The IP is unpacked from the int, most significant byte first; >>> keeps the
-                    // top byte non-negative, so 0xC0A80001 prints as 192.168.0.1.
                     System.out.println
-                        ("T_Port Linked-to: " +
-                         Integer.toHexString((int)(wwn >> 32)) +
-                         Integer.toHexString((int)wwn)
-                         + " IP: " + Integer.toString(ipNumber >>> 24) +
-                         "." + Integer.toString((ipNumber >> 16) & 0xFF) +
-                         "." + Integer.toString((ipNumber >> 8) & 0xFF) +
-                         "." + Integer.toString(ipNumber & 0xFF));
+                        ("T_Port Linked-to: " + wwnString(wwn)
+                         + " IP: " + ipString(ipNumber));
 
                     break;
                 }
@@ -290,7 +322,7 @@
 
                     int al_pa = p_status.getSwitchAlpa();
                     System.out.println("Address = 0x" +
-                                       Integer.toHexString(al_pa));
+                                       alpaString(al_pa));
 
                     // n is reused: after the loop entry count is printed, n becomes the number of
                     // initiators. Only initiator entries whose port equals the 0-based p are
@@ -299,14 +331,10 @@
 
                     for (int i = 0; i < n; i++) {
                         if (p == initiators.getPortNum(i)) {
-                            long wwn = initiators.getPortName(i);
                             System.out.println("Port WWN: " +
-                                               Integer.toHexString((int)(wwn>>32)) +
-                                               Integer.toHexString((int)wwn));
-                            long nwwn = initiators.getNodeName(i);
+                                               wwnString(initiators.getPortName(i)));
                             System.out.println("Node WWN: " +
-                                               Integer.toHexString((int)(nwwn>>32)) +
-                                               Integer.toHexString((int)nwwn));
+                                               wwnString(initiators.getNodeName(i)));
                         }
                     }
 
@@ -390,6 +418,27 @@
         public void test() {
             // Only checks that a CLI instance can be constructed.
             assertNotNull(new CLI());
+            formatChecks();
+        }
+
+        /** The formatters keep leading zeros and read values as unsigned. */
+        private void formatChecks() {
+            check("200000000000abcd", wwnString(0x200000000000ABCDL));
+            check("0000000100000002", wwnString(0x0000000100000002L));
+            check("ffffffffffffffff", wwnString(-1L));
+            check("01", alpaString(0x01));
+            check("ef", alpaString(0xEF));
+            check("0000e8", portAddrString(0xE8));
+            check("010200", portAddrString(0x010200));
+            check("192.168.0.1", ipString(0xC0A80001));
+            check("0.0.0.0", ipString(0));
+        }
+
+        private void check(String expected, String actual) {
+            if (!expected.equals(actual)) {
+                throw new RuntimeException("expected " + expected +
+                                           " but got " + actual);
+            }
         }
     }
 }
